The bot card is hard to read and risky to touch. Its nested layouts each repeat the same long opening sequence of composer calls, told apart only by variable names, and its two secondary text lines each repeat the same style lookups and long argument list. A slip in one copy would break that group alone and be easy to miss. The card should state each of these sequences once, so that its body shows mainly what it contains. What it displays, the order of the composer calls and the way callers construct it must all stay the same.

The bot card branch opens four layout groups: the header row, the weighted group inside it, the name and status row, and the trailing row. Each one computes a policy and then runs the same steps. It saves composer.P, takes composer.n(), builds a modifier, calls composer.V(), picks composer.m or composer.e0, and writes three values through h0.d_2.P with a conditional a0.l_2.t in between. Apart from the local variable names, only the policy and the modifier differ.

That is about fifteen lines of plumbing per group, against one to three lines that say something about the card. The names carry the whole burden of correctness: headerCount, rowCount, leftCount and trailingCount are all read from the same property, so using the wrong one in a copied block compiles without complaint. A comment above the first copy explains the sequence, which suggests it already needs explaining once and should probably exist once.

The secondary text has the same problem on a smaller scale. The summary and the trade count both look up a style through textKey and a colour through sizeKey, then call e0.t6_2.b with sixteen arguments. Only the first argument, the text, differs in substance. Anyone comparing the two calls has to check every zero and the trailing 65530 to learn that they are meant to match.

I want two private functions in the class, one that opens a group and one that emits a secondary line. The opener takes the composer, the policy and the modifier. The text function takes the composer and the string. Both work on the composer that invoke has already cast, so neither needs a cast of that object and neither depends on mode or on the stored values.

The order of calls is what I have to protect, because a composer is sensitive to it. At present the policy is built first, with composer as an argument, and only afterwards is composer.P read. If the opener took an arrangement and built the policy itself, it would need separate variants for q.p0_2 and q.s_2. Passing a finished policy avoids that, and since Kotlin evaluates arguments before the call, the policy still comes into being before P is read.

For the parameter types, the modifier is safe as Modifier: the current code passes the padded modifier, the weight element and the bare base modifier to the same t0.a_2.c parameter. The policies come from two different factories, so I type that parameter as Any?. It is only handed on to h0.d_2.P, which also receives the n() value and the built modifier in the same position, so that parameter is probably untyped. A compile would confirm it.

An obvious alternative is an inline wrapper that takes the children as a lambda and closes the group itself. It would make pairing structural, which is attractive, since the header comment warns that opening and closing calls must stay paired. But it would re-indent nearly all of the card and move every close, which makes a behaviour-preserving rewrite much harder to review. I keep the explicit composer.q(true) at the call sites and state the obligation in the opener's comment.

The conditional step deserves a concrete check. Say composer.O is false and composer.P is 7. Today the header block calls composer.e0(), writes the policy and the n() value, and then compares composer.H() with headerCount. If H() returns 7, a0.l_2.t is skipped; if it returns 9, t runs with 7 as its first and third arguments. With the opener, count holds 7 and the same two outcomes follow.

When composer.O is true, the present code calls composer.m(q1.j_2.b) and then runs a0.l_2.t without reading H(), because the or short-circuits. The shared version has to keep the short-circuiting operator and the same operand order, otherwise an extra H() read would slip in. That matters because other parts of this branch also depend on where the composer stands.

The text lines are simpler to reason about. For a bot with ticker BTC, prices 100 and 200 and 10 grid levels, the card emits "BTC | 100–200 | 10 ур.", and with 42 trades it emits "42 сделок". Both strings are still built in the card and passed on unchanged, so the results are identical. The style lookup still comes before the colour lookup, as it does in both places now.

The textKey local stays, because the profit amount still reads its style through it. The sizeKey local loses its last use once both secondary lines go through the shared function, so it goes away. The fixed suffix, which reads oddly for a single trade, is a wording matter and I leave it exactly as it is.

Callers should see nothing. The bot list item builds this class from a bot and two callbacks, and the bottom bar builds it with an explicit mode of 1 and its own stored values. Neither constructor changes, and both new functions are private, so nothing becomes part of the class's surface.

Two comments have to move with the code. The header comment says the card opens nested layouts by hand, which stops being accurate once a function does the opening. The explanation of the opening order belongs on that function, next to the statements it describes, with a short remark left in the card about the matching close.

A test worth having would record composer calls for one bot and check that the sequence is the same as before, with O both true and false and with H() matching and not matching the saved P. It should also check that the four openings are balanced by four composer.q(true) calls and that the two secondary texts arrive with the same style and colour. A recording composer may be awkward to set up, and in that case comparing the rendered card for a running and a stopped bot is a reasonable substitute.

@@ -3,8 +3,8 @@
  * with mode: a scope, repository and callback; a nav item list, controller and entry state; or a
  * bot and two callbacks. Each branch first tests the incoming flags, then keeps a click action in
  * the composer, rebuilding it only when its inputs change, and then emits widgets. The bot card
- * opens nested layouts by hand and closes each one with composer.q(true) in reverse order, so the
- * opening and closing calls must stay paired.
+ * opens each nested layout with openLayout and closes it with composer.q(true) in reverse order,
+ * so the opening and closing calls must stay paired.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -43,6 +43,44 @@
      * the action for a running bot and content as the action for any other status.
      */
     constructor(bot: Bot, onClick: Function0<Any?>, content: Function0<Any?>) : this(bot, content, onClick, 2)
+
+    /**
+     * Opens one nested layout group with the given policy and modifier. The caller emits the
+     * children and must then close the group with exactly one composer.q(true).
+     *
+     * The policy is built by the caller, before composer.P is read here. From there the order is
+     * fixed: read composer.P, take composer.n(), build the modifier, call composer.V(), call
+     * composer.m or composer.e0 depending on composer.O, then write the policy, the n() value and
+     * the modifier through h0.d_2.P. a0.l_2.t runs only when O is set or composer.H() differs from
+     * the saved P.
+     */
+    private fun openLayout(composer: h0.p_2, policy: Any?, modifier: Modifier) {
+        val count = composer.P
+        val compose = composer.n()
+        val builtModifier = t0.a_2.c(composer, modifier)
+        composer.V()
+        if (composer.O) {
+            composer.m(q1.j_2.b)
+        } else {
+            composer.e0()
+        }
+        h0.d_2.P(q1.j_2.f, composer, policy)
+        h0.d_2.P(q1.j_2.e, composer, compose)
+        if (composer.O || composer.H() != count) {
+            a0.l_2.t(count, composer, count, q1.j_2.g)
+        }
+        h0.d_2.P(q1.j_2.d, composer, builtModifier)
+    }
+
+    /**
+     * Emits one secondary text line of the bot card. The grid summary and the trade count share
+     * this style and colour, both looked up from composer on every call, style first.
+     */
+    private fun emitCaption(composer: h0.p_2, text: String) {
+        val style = (composer.l(e0.c7_2.a) as e0.b7_2).l
+        val color = (composer.l(e0.e1_2.a) as e0.c1_2).s
+        e0.t6_2.b(text, null, color, 0L, null, 0L, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530)
+    }
 
     /**
      * p1 needs a different type in each mode, p2 is always cast to the composer type and p3 to
@@ -151,64 +189,16 @@
                 } else {
                     val padded = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0F), 16)
                     val align = Alignment.CenterVertically
-                    // Every nested layout repeats one order: read composer.P, take composer.n(),
-                    // build a modifier, call composer.V(), call composer.m or composer.e0
-                    // depending on composer.O, then write the policy, the n() value and the
-                    // modifier through h0.d_2.P. a0.l_2.t runs only when O is set or composer.H()
-                    // differs from the saved P.
-                    val headerPolicy = q.p0_2.a(Arrangement.Start, align, composer, 48)
-                    val headerCount = composer.P
-                    val headerCompose = composer.n()
-                    val headerModifier = t0.a_2.c(composer, padded)
-                    composer.V()
-                    if (composer.O) {
-                        composer.m(q1.j_2.b)
-                    } else {
-                        composer.e0()
-                    }
-                    h0.d_2.P(q1.j_2.f, composer, headerPolicy)
-                    h0.d_2.P(q1.j_2.e, composer, headerCompose)
-                    if (composer.O || composer.H() != headerCount) {
-                        a0.l_2.t(headerCount, composer, headerCount, q1.j_2.g)
-                    }
-                    h0.d_2.P(q1.j_2.d, composer, headerModifier)
+                    // Header row of the card; every openLayout call below needs its own
+                    // composer.q(true), and the one for this row comes last.
+                    openLayout(composer, q.p0_2.a(Arrangement.Start, align, composer, 48), padded)
                     if (1.0F > 0.0) {
                         val weight = LayoutWeightElement(1.0F, true)
                         // This group uses Arrangement.Top and the weight element built with true,
                         // so it takes the header row's remaining width beside the button emitted
                         // last.
-                        val rowPolicy = q.s_2.a(Arrangement.Top, Alignment.Start, composer, 0)
-                        val rowCount = composer.P
-                        val rowCompose = composer.n()
-                        val rowModifier = t0.a_2.c(composer, weight)
-                        composer.V()
-                        if (composer.O) {
-                            composer.m(q1.j_2.b)
-                        } else {
-                            composer.e0()
-                        }
-                        h0.d_2.P(q1.j_2.f, composer, rowPolicy)
-                        h0.d_2.P(q1.j_2.e, composer, rowCompose)
-                        if (composer.O || composer.H() != rowCount) {
-                            a0.l_2.t(rowCount, composer, rowCount, q1.j_2.g)
-                        }
-                        h0.d_2.P(q1.j_2.d, composer, rowModifier)
-                        val leftPolicy = q.p0_2.a(Arrangement.spacedBy(8.dp), align, composer, 54)
-                        val leftCount = composer.P
-                        val leftCompose = composer.n()
-                        val leftModifier = t0.a_2.c(composer, baseModifier)
-                        composer.V()
-                        if (composer.O) {
-                            composer.m(q1.j_2.b)
-                        } else {
-                            composer.e0()
-                        }
-                        h0.d_2.P(q1.j_2.f, composer, leftPolicy)
-                        h0.d_2.P(q1.j_2.e, composer, leftCompose)
-                        if (composer.O || composer.H() != leftCount) {
-                            a0.l_2.t(leftCount, composer, leftCount, q1.j_2.g)
-                        }
-                        h0.d_2.P(q1.j_2.d, composer, leftModifier)
+                        openLayout(composer, q.s_2.a(Arrangement.Top, Alignment.Start, composer, 0), weight)
+                        openLayout(composer, q.p0_2.a(Arrangement.spacedBy(8.dp), align, composer, 54), baseModifier)
                         val botName = bot.name
                         val statusText = bot.status
                         e0.t6_2.b(botName, null, 0L, 0L, FontWeight.Medium, 0L, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038)
@@ -220,32 +210,13 @@
                         // ур.", with an en dash between the two prices.
                         val summary = bot.ticker + " | " + bot.lowerPrice + "–" + bot.upperPrice + " | " + bot.gridLevels + " ур."
                         val textKey = e0.c7_2.a
-                        val textStyle = (composer.l(textKey) as e0.b7_2).l
-                        val sizeKey = e0.e1_2.a
-                        e0.t6_2.b(summary, null, (composer.l(sizeKey) as e0.c1_2).s, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530)
-                        val trailingPolicy = q.p0_2.a(Arrangement.spacedBy(12.dp), Alignment.Top, composer, 6)
-                        val trailingCount = composer.P
-                        val trailingCompose = composer.n()
-                        val trailingModifier = t0.a_2.c(composer, baseModifier)
-                        composer.V()
-                        if (composer.O) {
-                            composer.m(q1.j_2.b)
-                        } else {
-                            composer.e0()
-                        }
-                        h0.d_2.P(q1.j_2.f, composer, trailingPolicy)
-                        h0.d_2.P(q1.j_2.e, composer, trailingCompose)
-                        if (composer.O || composer.H() != trailingCount) {
-                            a0.l_2.t(trailingCount, composer, trailingCount, q1.j_2.g)
-                        }
-                        h0.d_2.P(q1.j_2.d, composer, trailingModifier)
+                        emitCaption(composer, summary)
+                        openLayout(composer, q.p0_2.a(Arrangement.spacedBy(12.dp), Alignment.Top, composer, 6), baseModifier)
                         // The profit uses the same text style as the summary; the trailing 0 and 2
                         // go straight through to amountText.
                         NumberFormat.amountText(bot.totalProfit, null, (composer.l(textKey) as e0.b7_2).l, composer, 0, 2)
                         // The suffix is fixed, so 42 gives "42 сделок" and 1 gives "1 сделок".
-                        val tradesText = "${bot.totalTrades} сделок"
-                        val tradesStyle = (composer.l(textKey) as e0.b7_2).l
-                        e0.t6_2.b(tradesText, null, (composer.l(sizeKey) as e0.c1_2).s, 0L, null, 0L, 0L, 0, false, 0, 0, tradesStyle, composer, 0, 0, 65530)
+                        emitCaption(composer, "${bot.totalTrades} сделок")
                         // These two closes end the trailing row and then the weighted group, so
                         // the button below sits in the header row.
                         composer.q(true)
